The item detail screen picks its day or night page once, when it opens, and colours its title bar at the same moment. A user who leaves the screen open underneath, changes the night skin elsewhere and comes back still sees the old page and the old title bar.

Returning to the screen should bring both into line with the current skin setting, with the item's data filled in again. It is fine for the page to start afresh when that happens. If the setting has not changed, returning must not reload anything.

The skin decision is made once in the present code. `initViews` asks `Utils.isNightSkin()`, chooses between `toyDetailsNight.html` and `toyDetails.html`, and passes the result to `webView.loadUrl`. The chosen address lives only in a local `url` variable, so afterwards the activity has no record of which variant it is showing.

The title bar has the same limitation. `setupViews` colours `inclu_title` through `Utils.getNightSkinColorInt(this, R.color.white)`, and that colour is computed at setup time. If the setting changes later, neither the page nor the bar follows, and the user comes back to a screen in the wrong skin.

This screen can plausibly stay alive while the setting changes. The click listener for `fl_surprise_egg`, for example, opens another activity on top of it, and from there the user can probably reach the rest of the app. I have not checked whether the skin setting recreates open activities. If it does, a new instance simply loads the right variant and the new check finds nothing to do.

The natural place for the check is `onResume`, since that is where the user sees the screen again. I prefer it to an event on a bus, because an event would need a sender elsewhere and would reload a page that nobody is looking at. Comparing on resume needs only the setting itself, and several changes made in between collapse into at most one reload.

For the comparison I store the address last loaded in `loadedPageUrl` and compare it with what `detailPageUrl()` gives now. A Boolean for the skin would also work, but the address is useful a second time when I have to recognise which page has finished loading. It starts as null, and `onResume` returns early in that case, so a resume that somehow comes before the first load does nothing.

Take a user who opens the screen in day mode. `loadedPageUrl` is `file:///android_asset/toyDetails.html`. The user switches to night and returns. Under the present code nothing happens, and the day page stays. Under the new code `detailPageUrl()` gives `file:///android_asset/toyDetailsNight.html`, the two strings differ, and `switchPageSkin()` recolours the bar and loads the night page. If the user returns without changing the setting, both strings are the day address and the page is left alone, including its scroll position.

Loading the other file is not enough, because the bundled page is filled through the `dataRefresh` handler and a fresh page has received no data. The tempting solution is to call `requestDataRefresh()` directly after `loadUrl`, as the opening sequence effectively does. I don't trust that for a second load. The bridge library probably queues calls only until the first page has finished, and after that it sends them at once. The request would then reach the page that is being replaced, and its answer would never come.

So the request has to wait until the new page is ready. `NightSkinWebViewClient` already overrides `onPageFinished`, and it calls `super.onPageFinished` first, which is probably where the bridge script is put into the page. I let the client take an optional `onFinished` callback and invoke it directly after that super call. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the client.

The activity must not react to every finished page. The first load already gets its request from `initViews`, and a second one would only repeat the work. `refreshOnPageFinished` is therefore set only in `switchPageSkin()`, and `onDetailPageFinished` clears it before asking for data, so each switch normally leads to one request. On the first load the flag is false and the callback returns immediately.

The address check in `onDetailPageFinished` covers a quicker sequence. Suppose the user switches to night, returns, and leaves again to switch back to day before the night page is done. Once the user returns, `loadedPageUrl` is the day address again. If the WebView still reports the night page as finished, the addresses differ and the callback ignores it. The day page's own finish then triggers the request. Without that check, the data could be sent to a page that is on its way out.

Replacing the page also leaves the old variant in the WebView's history. I clear the history once the new page has finished, so that any back navigation inside the WebView cannot bring the wrong skin back. This happens only after a switch, so the history is untouched in the ordinary case.

There is an ordering point with results from other screens. Android delivers `onActivityResult` before `onResume`, so a refresh triggered by a result may go to the old page just before it is replaced. That does no harm, because the new page asks for its own data when it is ready. Pulling to refresh during the short reload is similar: `onRefreshing` may address the old page, but the later request goes through the same `requestDataRefresh()`, whose documentation says that it hides the loading view and finishes the refresh on `easylayout`.

The native side needs little else. The title bar colour moves into `applyTitleBarColor()`, so that setup and switching share the same rule. The handlers and the `android` interface are registered on the WebView object rather than on a particular page, so I don't register them again. The script that blackens `comment-logo` runs in `onPageFinished` under the night skin, so a night page loaded by a switch gets it as well. The user does lose the reading position after a switch. I accept that, because the data arrives asynchronously and restoring an offset before the content has its height would be unreliable.

A test should pin down four things. Resuming with the same setting causes no second `loadUrl`. Resuming after a change loads the other address once and recolours the bar. `dataRefresh` is called only after the page with the new address has finished, and not when a finish is reported for the previous address. Opening the screen still makes only the request from `initViews`, even though the client now reports the first finished page too. The first two checks need control over what `Utils.isNightSkin()` returns, so an instrumented test that flips the real setting between pause and resume is probably the simplest form.

@@ -103,6 +103,18 @@
     private var job: Job? = null
     private lateinit var webView: BridgeWebView
     private var isCollected: Boolean = false
+
+    /**
+     * Address of the bundled page last handed to the WebView; null until initViews has loaded the
+     * first one. onResume compares it with the page the current skin asks for.
+     */
+    private var loadedPageUrl: String? = null
+
+    /**
+     * True from the moment a skin switch replaces the page until the new page has finished loading
+     * and its data has been requested.
+     */
+    private var refreshOnPageFinished = false
     private val scope = ScopeHolder()
     private var subscription: Subscription? = null
     private var collectToysSubscription: Subscription? = null
@@ -110,7 +122,8 @@
     /**
      * Sends {oid, channel code, null fid} to the page's dataRefresh handler. The reply is parsed
      * as ScoreEntity to update replyId, then the loading view is hidden and easylayout's refresh
-     * is finished. It is called from initViews and from onRefreshing.
+     * is finished. It is called from initViews, from onRefreshing, and from onDetailPageFinished
+     * after a skin switch has replaced the page.
      */
     private fun requestDataRefresh() {
         webView.callHandler("dataRefresh", buildDataRefreshJson(ctId, null), object : CallBackFunction {
@@ -290,18 +303,14 @@
         title = intent.getStringExtra(Constants.VOCABULARY_TITLE)
         presenter = ForumPostListPresenter(this)
         webView = findViewById(R.id.wb_view)
-        WebViewUtils.initWebView(webView, NightSkinWebViewClient(findViewById(R.id.wb_view)),null)
+        WebViewUtils.initWebView(webView, NightSkinWebViewClient(findViewById(R.id.wb_view)) { url ->
+            onDetailPageFinished(url)
+        }, null)
         // Exposes this activity under the name "android", so page scripts can call the two
         // @JavascriptInterface methods below.
         webView.addJavascriptInterface(this, "android")
         registerJsHandlers()
-        // The night-skin setting picks which bundled HTML page is loaded.
-        var url = if (Utils.isNightSkin()) {
-            "file:///android_asset/toyDetailsNight.html"
-        } else {
-            "file:///android_asset/toyDetails.html"
-        }
-        webView.loadUrl(url)
+        loadDetailPage()
         setupViews()
         fl_surprise_egg.setOnClickListener {
             DIntent.showSearchLabelActivity(this)
@@ -374,6 +383,63 @@
         // running while the screen is paused.
         job?.cancel()
         job = null
+    }
+
+    /**
+     * The night-skin setting can change while this screen waits below another one, so the page and
+     * the title bar are brought into line with it here. Nothing is reloaded when it is unchanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownPageUrl = loadedPageUrl ?: return
+        if (shownPageUrl != detailPageUrl()) {
+            switchPageSkin()
+        }
+    }
+
+    /**
+     * The night-skin setting picks which bundled HTML page is loaded.
+     */
+    private fun detailPageUrl(): String {
+        return if (Utils.isNightSkin()) {
+            "file:///android_asset/toyDetailsNight.html"
+        } else {
+            "file:///android_asset/toyDetails.html"
+        }
+    }
+
+    private fun loadDetailPage() {
+        val url = detailPageUrl()
+        loadedPageUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Replaces the page with the variant for the current skin. The data request is left to
+     * onDetailPageFinished, because a call made now could still reach the old page.
+     */
+    private fun switchPageSkin() {
+        refreshOnPageFinished = true
+        applyTitleBarColor()
+        loadDetailPage()
+    }
+
+    /**
+     * Fills the new page after a skin switch. The first page gets its data request from initViews,
+     * and a late finish of a page that has already been replaced is ignored.
+     */
+    private fun onDetailPageFinished(url: String?) {
+        if (!refreshOnPageFinished || url != loadedPageUrl) {
+            return
+        }
+        refreshOnPageFinished = false
+        // Drops the page in the old skin, so going back in the WebView cannot show it again.
+        webView.clearHistory()
+        requestDataRefresh()
+    }
+
+    private fun applyTitleBarColor() {
+        inclu_title.setBackgroundColor(Utils.getNightSkinColorInt(this, R.color.white))
     }
 
     override fun onRefreshing() {
@@ -464,7 +530,7 @@
         et_commment.layoutParams = layoutParam
         tv_title.text = resources.getString(R.string.ct_detail)
         iv_title_point.visibility = View.GONE
-        inclu_title.setBackgroundColor(Utils.getNightSkinColorInt(this, R.color.white))
+        applyTitleBarColor()
         et_commment.setBackgroundResource(R.drawable.bg_comment_edit_txt)
         // TYPE_NULL stops the field from taking typed text, so it behaves like a button that opens
         // the comment screen.
@@ -605,12 +671,17 @@
 
     /**
      * Page client that, after each page load under the night skin, runs a script giving the
-     * comment-logo element a black background.
-     */
-    class NightSkinWebViewClient(private val webView: BridgeWebView) : WebViewUtils.MyWebViewClient(webView) {
+     * comment-logo element a black background. The optional onFinished callback receives the
+     * address of every finished page, whatever the skin.
+     */
+    class NightSkinWebViewClient @JvmOverloads constructor(
+            private val webView: BridgeWebView,
+            private val onFinished: ((String?) -> Unit)? = null
+    ) : WebViewUtils.MyWebViewClient(webView) {
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            onFinished?.invoke(url)
             if (Utils.isNightSkin()) {
                 webView.evaluateJavascript("javascript:if(document.getElementById('comment-logo').length !=0 ) {document.getElementById('comment-logo').style = 'background : black !important';}") {
                     TLog.d("TAG", "onSuccess set logo backgroundColor success")
